When the player does not know how long a non-live item is, the progress flow passes the player's unset-time constant on as if it were a real duration, so collectors get a huge negative length. Progress should never carry that value. While such an item buffers, nothing should be reported. Once it is ready and still has no known length, it should report infinite progress, as live items do.

getValueToEmit runs on each polling pass and sorts the current item into two cases. A live item becomes AmaliaProgress.Infinite, and everything else becomes a finite value built from position, duration and buffered fraction. The second case takes player.duration as it is, and the comment above it even admits that an unknown duration arrives as the player's unset-time constant. That constant is C.TIME_UNSET, a sentinel and not a length. Being non-live does not guarantee that the duration is known, and that assumption is the cause of the fault.

Take a non-live item in state 2 at position 0 whose duration has not been determined. The present code gives a finite progress with a duration of -9223372036854775807, and anything dividing position by duration or formatting a remaining time then works with nonsense. With the new branch the same input gives null, so nothing is emitted on that pass. If the item reaches state 3 at position 5000 and the duration is still unset, it gives Infinite where it gives that same negative duration today. An item with a duration of 180000 still falls through to the finite branch with that number.

I considered returning null whenever the duration is unset, but some streams never reveal their length, and their listeners would then get no progress at all for the whole playback. Always answering Infinite has the opposite flaw: an ordinary track would briefly look endless while its metadata loads. Replacing the sentinel with zero would only swap one false length for another. Splitting on the playback state avoids these problems. During buffering the length may well still arrive, so waiting is reasonable; in the ready state, Infinite is the honest answer for now, and since the duration is read afresh on every pass, a length that turns up later moves the item to finite progress.

The live check has to stay first, so that a live item is Infinite whether or not it has a duration, including while it buffers. Reading the duration before the when block means live items read it too, which is only another property read on the player. If an item of unknown length buffers again midway, nothing new is emitted and collectors keep the value they had. The same holds at the start of a new item: a collector may show the previous value slightly longer, which I prefer to a false one. The service obtains the flow through start(player), and that call is unaffected. Its collector probably copes with Infinite already because live items produce it, but it is worth checking that it does not treat Infinite as proof of a live stream.

Tests with a fake player should pin down an unset duration in both states for a non-live item, a live item with an unset duration while buffering, and a known duration that comes through untouched. One more should move from unset to known while ready and expect Infinite followed by a finite value. The comment at the top of the file says that all non-live items report a duration, so it needs to describe the unknown case as well.

@@ -3,10 +3,12 @@
  * that equal the previous one. start builds the flow at most once per ticker and returns null if
  * called again or after dispose. While the flow is collected it keeps polling until dispose sets a
  * flag, which ends it on the next loop pass. Live items report Infinite progress; other items
- * report position, duration and buffered fraction.
+ * report position, duration and buffered fraction. When the duration of such an item is unknown,
+ * nothing is reported while it buffers, and Infinite progress once it is ready.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.service
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 
 import kotlinx.coroutines.delay
@@ -41,16 +43,25 @@
         if (listOf(3, 2).contains(player.playbackState)) {
             val currentPosition = player.currentPosition
             val isLive = player.isCurrentMediaItemLive
+            val duration = player.duration
 
             when {
                 isLive -> {
                     AmaliaProgress.Infinite
                 }
+                // The player does not know the length of the item, so there is no finite progress
+                // to report. C.TIME_UNSET is a marker and must not reach collectors as a duration.
+                duration == C.TIME_UNSET -> {
+                    if (player.playbackState == Player.STATE_READY) {
+                        // Playable without a known end, for example a stream that never tells its
+                        // length. Should the duration still arrive, a later pass picks it up.
+                        AmaliaProgress.Infinite
+                    } else {
+                        // Still buffering: the duration may become known before playback starts.
+                        null
+                    }
+                }
                 else -> {
-                    // Passed through unchanged, so when the duration is not yet known this is the
-                    // player's unset-time constant.
-                    val duration = player.duration
-
                     // bufferedPercentage returns a percentage from 0 to 100
                     // however; AmaliaProgress.Finite expects a value between 0 and 1
                     val currentBuffered = player.bufferedPercentage / 100f
